A parameter type is essentially a named regular expression, but today it can only hold that expression as a string. Nothing tells a caller whether the expression actually compiles, and there is no way to ask a parameter type whether a given value fits it. Anyone who wants either answer has to pull the string out and handle the regex machinery themselves, and a broken expression goes unnoticed until it fails somewhere else. Parameter types should be able to report whether their expression is valid, explain why when it is not, and test candidate values against it.

The class stores three attributes, `id`, `name` and `regexp`, plus a comment list, and otherwise mainly serves as a tree node and a `SuperClass` that can be sorted and copied into a `Parameter`. Everything about `regexp` is plain storage: the constructor that takes a name and an expression assigns it, `setRegexp` assigns it, `setAttributes` copies it in from a map, and `getRegexp` hands it back. At no point does the class treat the value as a pattern. `toString` shows the type as `${name}`, which suggests these types are placeholders in a policy where values are meant to conform to the expression, yet the class cannot check that itself.

That leaves two gaps. First, an expression such as `[0-9` is accepted silently by every entry point, and the problem only shows up later when some other piece of code tries to compile it. Second, a caller that has a candidate value, say from an editor field or a request being checked against a policy, has to read `getRegexp()`, compile it, and decide for itself whether a full match or a partial match is meant. Both are questions only this class can answer consistently, because it owns the expression.

I want to add a small, read-only capability: `isRegexpValid()` to say whether the expression compiles, `getRegexpError()` to describe why it does not, `matches(String)` to test a whole value, and `findMatch(String)` to pull the first matching piece out of a longer text. None of these change what is stored or how it is stored.

One option the code suggests is to validate inside `setRegexp` and in the constructors, throwing when the expression does not compile. I am not doing that. The `Map` constructor and `setAttributes` are how serialized data and existing callers build these objects, and a type that loads today must keep loading; throwing there would turn a latent problem into a failure at load time and change which exceptions callers see. XStream also populates fields directly, so validation in the setter would not even cover every path. Keeping storage permissive and offering separate queries lets an editor warn about a broken type without breaking anything that already works.

I also considered throwing `SyntaxException`, which the file already imports for `copy()`. But I only know that it is thrown by `addAll`, not how it is constructed, and a checked exception on a yes-or-no question makes callers write try blocks for nothing. A boolean plus an optional error text is simpler and matches how `getComment()` returns null when there is nothing to report.

Another tempting choice is to keep a compiled `Pattern` in a field. That would need to be transient for serialization, reset in `setRegexp`, and rebuilt after XStream fills the field directly, which is bookkeeping this change does not need. Compiling on each call is cheap for expressions of this size and cannot go stale, so a private helper `compileRegexp()` compiles the current value and returns null when it is null or malformed.

For `matches` I use a full match, `Matcher.matches()`, not `find()`. A parameter type describes what an entire parameter value looks like; with a partial match, the type `[0-9]+` would accept `12a`, which is almost never what a policy author intends. For the case where a value has to be located inside a longer string, `findMatch` uses `find()` and returns the matched text, or null when nothing matches. Keeping both makes the difference explicit instead of leaving callers to guess.

Null handling follows the rest of the class. `regexp` can be null because both the constructor and `setRegexp` accept whatever they are given. A null expression counts as invalid: `getRegexpError()` reports that no expression is defined, and `isRegexpValid()` returns false. `matches(null)` returns false and `findMatch(null)` returns null, and both behave the same way when the expression is invalid, so a broken type simply matches nothing rather than throwing from a query.

The empty string is the default for `regexp`, so it deserves a decision. I leave it to ordinary pattern semantics: `""` compiles, so it is valid, and under a full match it accepts only the empty value. I do not treat it as a wildcard, because nothing in the class says it means "anything", and inventing that would be a hidden rule. The javadoc on `matches` states this.

For the error text I use `PatternSyntaxException.getDescription()` instead of `getMessage()`, because the message spans several lines and repeats the pattern with a caret, which does not fit a single-line hint. When `getIndex()` is non-negative I append the position so that the author can find the fault. Take `[0-9` as an example: today `getRegexp()` returns `[0-9` and nothing complains. With the new methods `isRegexpValid()` returns false, `getRegexpError()` returns the exception's description followed by ` near index ` and the index the exception reports, and `matches("5")` returns false instead of throwing.

A working example: for a type with regexp `[0-9]+`, nothing in the class can answer today whether `123` fits. Afterwards `matches("123")` is true, `matches("12a")` is false because the match must be complete, and `findMatch("id=42;")` returns `42`. `findMatch("none")` returns null.

The other places need only documentation. The class javadoc should say that the expression is stored as given and that the type can check itself and test values. The two-argument constructor's javadoc and the comment in the `Map` constructor should say that the expression is not compiled on the way in, and the javadoc of `setRegexp` should point to `isRegexpValid()`, so nobody assumes a set value has been validated. `getAttributes`, `copy`, `compareTo`, `getType` and `toString` stay as they are, and so do the XStream annotations and field names, so the stored format and the registration of the class with the serializer are not affected. The new imports are `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`.

A test should cover a valid expression with a full match and a partial non-match, `findMatch` finding and not finding, an invalid expression giving false from `isRegexpValid`, a non-null error containing the index, and `matches` returning false, a null expression and a null value, and the empty-string default matching only the empty value. It should also check that constructing a type from a map with a malformed `regexp` still succeeds and stores the string unchanged, since that behaviour is meant to stay.

@@ -8,6 +8,9 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.ixbetec.web.policy.AbstractTreeNode;
 import org.ixbetec.web.policy.Parameter;
@@ -17,6 +20,11 @@
 /**
  * A named regular expression used as a superclass; copying it yields a Parameter, not a
  * ParameterType.
+ * <p>
+ * The expression is stored as given. A parameter type can report whether its
+ * expression compiles and can test candidate values against it, so that a
+ * broken type or a value that does not fit can be detected before the type
+ * is used.
  */
 @XStreamAlias(value = "ParameterType")
 public class ParameterType extends AbstractTreeNode implements SuperClass {
@@ -52,6 +60,9 @@
 
 	/**
 	 * Create a new instance of ParameterType.
+	 * <p>
+	 * The expression is not checked here; use {@link #isRegexpValid()} to find
+	 * out whether it compiles.
 	 * 
 	 * @param name
 	 * @param exp
@@ -68,7 +79,8 @@
 	 */
 	public ParameterType(Map<String, String> attributes) {
 		// Keys that are absent keep their defaults; a present "id" must parse as an integer, or
-		// Integer.valueOf throws NumberFormatException.
+		// Integer.valueOf throws NumberFormatException. The regexp is taken as given and is not
+		// compiled here.
 		setAttributes(attributes);
 	}
 
@@ -119,11 +131,48 @@
 
 	/**
 	 * Set the regular expression of this parameter type.
+	 * <p>
+	 * The expression is stored as given and is not compiled; use
+	 * {@link #isRegexpValid()} to check it.
 	 * 
 	 * @param regexp
 	 */
 	public void setRegexp(String regexp) {
 		this.regexp = regexp;
+	}
+
+	/**
+	 * Test if the regular expression of this parameter type can be compiled.
+	 * 
+	 * @return true if the regular expression is a valid pattern, false if it
+	 *         is null or has a syntax error
+	 */
+	public boolean isRegexpValid() {
+		return getRegexpError() == null;
+	}
+
+	/**
+	 * Describe why the regular expression of this parameter type cannot be
+	 * compiled.
+	 * 
+	 * @return a single line describing the problem, or null if the regular
+	 *         expression is valid
+	 */
+	public String getRegexpError() {
+		if (regexp == null)
+			return "No regular expression is defined";
+
+		try {
+			Pattern.compile(regexp);
+		} catch (PatternSyntaxException e) {
+			// The description is used instead of the multi-line message.
+			if (e.getIndex() >= 0)
+				return e.getDescription() + " near index " + e.getIndex();
+
+			return e.getDescription();
+		}
+
+		return null;
 	}
 
 	/**
@@ -149,6 +198,48 @@
 		this.comment = new LinkedList<String>();
 
 		this.comment.add(comment);
+	}
+
+	/**
+	 * Test if a whole value conforms to the regular expression of this
+	 * parameter type. The entire value must match, so "12a" does not match
+	 * "[0-9]+". An empty regular expression only matches the empty value.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return true if the value matches, false if it does not, if it is null
+	 *         or if the regular expression is not valid
+	 */
+	public boolean matches(String value) {
+		Pattern pattern = compileRegexp();
+
+		if (pattern == null || value == null)
+			return false;
+
+		return pattern.matcher(value).matches();
+	}
+
+	/**
+	 * Find the first part of a text that matches the regular expression of
+	 * this parameter type.
+	 * 
+	 * @param text
+	 *            the text to search
+	 * @return the first matching part of the text, or null if nothing
+	 *         matches, the text is null or the regular expression is not valid
+	 */
+	public String findMatch(String text) {
+		Pattern pattern = compileRegexp();
+
+		if (pattern == null || text == null)
+			return null;
+
+		Matcher matcher = pattern.matcher(text);
+
+		if (matcher.find())
+			return matcher.group();
+
+		return null;
 	}
 
 	/**
@@ -279,6 +370,23 @@
 		return this.getId().compareTo(type.getId());
 	}
 
+	/**
+	 * Compile the current regular expression of this parameter type.
+	 * 
+	 * @return the compiled pattern, or null if the regular expression is null
+	 *         or not valid
+	 */
+	private Pattern compileRegexp() {
+		if (regexp == null)
+			return null;
+
+		try {
+			return Pattern.compile(regexp);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A named type prints as "${name}", so name "num" gives "${num}".
